When an album is deleted or edited, only the plain album rows follow the change. Any preview entry for the same album at the top of the screen keeps showing the old title and photos, or keeps showing an album that no longer exists. Deleting or updating an album should also remove or refresh its preview entries, and the list should redraw when either part changed.

The adapter keeps two separate lists. `entries` holds the preview rows, each an album plus its photos. `albums` holds the plain rows. `removeAlbum` and `updateAlbum` walk only `albums`, match by `id`, change the first match, call `notifyDataSetChanged` and return. Neither looks at `entries`. After a delete, a preview for the deleted album stays on screen and still reacts to taps, because its holder gets `entry.album` in `bindContent`. After an update, e.g. a rename or a privacy change, the preview title still comes from the old `VKApiPhotoAlbum` instance. The fragment calls `removeAlbum` after a delete and rebuilds entries only through `clear` and `addEntry`, so probably nothing else clears up stale previews.

I want both methods to keep the two lists consistent by id. In `removeAlbum` I drop every entry whose `album.id` matches. I loop backwards by index so removal is safe without an iterator import. Then I remove the first matching album as before. In `updateAlbum` I put the new album object into every matching entry and replace the first matching album. Each method tracks whether anything changed and calls `notifyDataSetChanged` once at the end, only in that case. That keeps the old "nothing happens when none matches" behaviour when neither list holds the id. I could instead add a separate method for the fragment to call, but the fragment would then have to remember two calls for one event. The existing album methods already refresh the whole list, so extending them keeps the fix in one place. Unlike `addEntry` and `clear`, which stay silent, these methods already notify, so notifying here is consistent.

Edge cases: all entries are checked, not just the first, because nothing stops `addEntry` from adding the same album twice. Only the first album row still goes, as today. An id that exists only in `entries` now removes that preview and triggers a refresh, where today the call did nothing. When the last entry is removed, the entry before it becomes the last one and picks up the album-count heading on the next bind if any albums remain, because the whole list is refreshed. The photos in an updated entry are kept, because `updateAlbum` receives only the album and has no new photo list.

Example: entries hold album 5, and albums are [5, 7]. Today `removeAlbum` for id 5 leaves albums [7] and entries [5], so the content count is 2 and the preview for 5 stays. With the new lines, entries are empty and albums are [7], giving a count of 1. For `updateAlbum` with a renamed id 5, today only the row at album index 0 shows the new title. Afterwards both the preview and that row do.

A test should cover removal of an id present in both lists, in entries only, and in neither (no notification). It should also check that `updateAlbum` swaps the album in every matching entry while keeping its photos.

@@ -225,16 +225,30 @@
     }
 
     public void removeAlbum(VKApiPhotoAlbum album) {
+        // Preview entries of the same album are dropped too, so no preview keeps showing an album
+        // that is gone.
+        boolean changed = false;
+        for (int j = entries.size() - 1; j >= 0; j--) {
+            if (entries.get(j).album.id == album.id) {
+                entries.remove(j);
+                changed = true;
+            }
+        }
+
         int i = 0;
         // Matching is by id, so a different instance of the same album is removed. Only the first
-        // match goes, and nothing happens when none matches.
+        // album match goes, and nothing happens when neither list matches.
         for (VKApiPhotoAlbum a : albums) {
             if (a.id == album.id) {
                 albums.remove(i);
-                notifyDataSetChanged();
-                return;
+                changed = true;
+                break;
             }
             ++i;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -247,15 +261,28 @@
     }
 
     public void updateAlbum(VKApiPhotoAlbum album) {
+        // Preview entries of the same album show the new data too; their photos stay as they are.
+        boolean changed = false;
+        for (AlbumEntry entry : entries) {
+            if (entry.album.id == album.id) {
+                entry.album = album;
+                changed = true;
+            }
+        }
+
         int i = 0;
         for (VKApiPhotoAlbum a : albums) {
             if (a.id == album.id) {
                 // Replaces the first album with the same id, keeping its position.
                 albums.set(i, album);
-                notifyDataSetChanged();
-                return;
+                changed = true;
+                break;
             }
             ++i;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
